There is no way to make a note that either kind of strike can clear. Passing no strike class today yields a note that every strike passes through, so it can never be caught. A null strike class should mean "any strike clears it". The game and tests should also be able to ask whether a given strike would clear a note.

`isCollidingWith` drops the collision when the other actor is an `AngelStrike` and `other.getClass() != strike`. The strike class comes from the constructor and is compared by identity. A subclass that wants a note clearable by both strikes has nothing it can pass. Passing null is the obvious try, but `other.getClass() != null` is always true, so every strike passes through. Such a note can never be struck and only ever reaches the player. That silent failure is the gap.

I'll make null mean "any strike". The rule lives in a new public method, `canBeStruckBy(GameActor)`. It returns false for anything that is not an `AngelStrike`. Otherwise it returns true when `strike` is null or matches the strike's class exactly. `isCollidingWith` then uses it. Non-strike actors, such as the player, still fall through to `super.isCollidingWith`, as they do now. I considered widening the constructor to take several strike classes. That would mean a new signature beside the one `SingleNote` and `DoubleNote` already call, for the same two-strike game. A null wildcard covers the case with no new constructor. Exact class matching stays as it is, so strike subclasses keep their current behaviour.

Examples:
- A note built with strike class X meets an X strike: today it collides, and it still does.
- The same note meets the other kind of strike: today it passes through, and it still does.
- A note built with null meets either strike: today it passes through, and it will now fall through to the normal hit check.

`canBeStruckBy` called with the player returns false. That is fine because it only answers the strike question; the player's collision is untouched.

The class comment says only the matching strike touches a note, and the `@param strike` doc names one class. Both need a sentence about null. Damage, stars and hit sound follow from the normal hit path, so they need nothing. A test should check both strike kinds against a normal note and against a null-strike note, plus the non-strike case.

@@ -11,7 +11,7 @@
  * <p>A note starts just off the left edge on the player's row and moves right by
  * {@link #getSpeed()} pixels per frame, over the rhythm line and through the player, until the
  * out-of-view rule drops it. Only a strike of the matching class touches it; the other kind of
- * strike passes through.</p>
+ * strike passes through. A note made without a strike class is touched by either kind.</p>
  */
 public abstract class NoteActor extends DefaultSizedObject {
   private final ScaledImage image;
@@ -21,7 +21,7 @@
   /**
    * @param imageId 画像のリソースID
    * @param sound   出現時の効果音。叩かれた時は末尾に "_touch" を付けた効果音を鳴らす
-   * @param strike  このノーツを消せる打撃のクラス
+   * @param strike  このノーツを消せる打撃のクラス。null ならどちらの打撃でも消せる
    * @param orange  消える時の星を橙色にするか（偽なら黄色）
    */
   protected NoteActor(int imageId, String sound, Class<?> strike, boolean orange) {
@@ -52,10 +52,22 @@
     return 5;
   }
 
+  /**
+   * この打撃でノーツを消せるか。打撃でない相手には偽を返す
+   *
+   * @param other 判定する相手
+   */
+  public boolean canBeStruckBy(GameActor other) {
+    if (!(other instanceof AngelStrike)) {
+      return false;
+    }
+    return strike == null || other.getClass() == strike;
+  }
+
   @Override
   public boolean isCollidingWith(GameActor other) {
     // 種類の違う打撃は素通りする
-    if (other instanceof AngelStrike && other.getClass() != strike) {
+    if (other instanceof AngelStrike && !canBeStruckBy(other)) {
       return false;
     }
     return super.isCollidingWith(other);
